The orders history can show messages that contradict each other. Once a failed load has put up the error block, a list that arrives later appears with the error still on screen. Likewise, a reload that fails after a list has loaded puts the error next to the orders, or next to the "empty" text.

The screen should show one state at a time: progress, error, empty text or orders. A loaded list, even an empty one, should win over any failure, so a failed reload no longer shows its message once a list is there. A failure with no list must still show its message.

The screen has three status pieces besides the rows: the progress frame, the empty block and the error block. Today each observer sets only the pieces it happens to care about. The list observer hides the progress frame and sets the empty block from orders.isEmpty(), but never touches the error block. The failure observer hides the progress frame, writes the message and sets the error block visible, but never asks whether a list is already there. Nothing in these handlers ever sets the error block back to hidden, so once it is up it stays up for the life of that view.

This is reachable because the list load starts on every onCreate, while the view model can already hold a list, which is why the present comment speaks of a view rebuilt over a kept list. Take a kept list of three orders and a reload that fails with the message "No connection". The three rows are bound, the empty block is hidden, and then the failure handler shows the error block as well. With a kept empty list it is worse: the empty block says there are no orders while the error block says they could not be loaded.

The opposite order goes wrong too. If the first load fails, the error block shows "No connection". If the fragment is then recreated and the failure event behaves like ordinary LiveData, which it probably does, the new view receives the old message again while a fresh load is running. When that load brings three orders, the list handler hides the progress frame and binds the rows, and the error block still says "No connection" although nothing is wrong any more.

The obvious small fix is to hide the error block in the list handler and the empty block in the failure handler. I don't think that is enough, because it makes the last callback win. The list event is observed before the failure event, so when a rebuilt view gets both stored values, the failure comes second even if it is older than the list. A good list would again end up under a stale error. What is shown has to depend on what the view model holds, not on the order in which callbacks run.

So I want one private function, showContentState, that takes an optional failure message and decides all three pieces together, reading ordersLoadedEvent.value as the initial progress line already does. The message counts only while that value is null. The progress frame is visible when there is neither a list nor a message, the empty block when there is a list and it is empty, and the error block when the message counts. View setup and the list handler pass null, and the failure handler passes its message.

With those rules, the three kept orders followed by "No connection" give no progress, no empty block and no error, just the rows. The empty list followed by the same message gives the empty block alone. With no list, the message gives the error block alone, as today. An old failure followed by three orders ends with the error block hidden, because the list handler goes through the same decision with a non-null value.

The cost is that a failed reload over a kept list becomes silent. I accept that here: the user keeps a readable history, and the handler cannot tell a fresh failure from an older one delivered again, so showing it would sometimes be false. The initial state keeps its meaning, with progress shown only while there is no list. The adapter is still built anew for each list. The comment at the top of the file says that a failure shows the error block, which is no longer true without a condition, so it has to say so.

A test should drive the two events in both orders and check all three pieces each time, not just the error block. The cases worth pinning are a failure alone, a failure then a list, a list then a failure, an empty list then a failure, and a view rebuilt while both values are stored. That last one matters most, since it is the case that hiding blocks handler by handler would still get wrong.

@@ -2,7 +2,8 @@
  * Loads the orders history and, optionally, one order. onCreate sets up loyaltyHelper from the
  * shared user data, starts a single-order load when an order id is passed, and always starts the
  * list load. onViewCreated binds the views and follows three events: the list gives a new adapter,
- * a failure shows the error block, and a loaded single order opens its details.
+ * a failure shows the error block unless a list has already loaded, and a loaded single order opens
+ * its details.
  */
 package club.dalvevan.eateryapp.view.delivery.orders
 
@@ -83,14 +84,13 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(appContext, view, getString(R.string.orders_history_title), false, false)
         bind.fragmentDeliveryOrdersRv.layoutManager = LinearLayoutManager(appContext)
-        // The progress frame shows only while no list value has arrived, so a view rebuilt over a
-        // kept list starts without it.
-        bind.fragmentDeliveryOrdersProgressbarFrame.isVisible = ordersViewModel.ordersLoadedEvent.value == null
         bind.fragmentDeliveryOrdersEmptyBlockLayout.emptyBlockContainerTitle.text = getString(R.string.orders_history_empty)
+        // A view rebuilt over a kept list starts without the progress frame.
+        showContentState(null)
 
         ordersViewModel.ordersLoadedEvent.observe(viewLifecycleOwner) { orders ->
-            bind.fragmentDeliveryOrdersProgressbarFrame.isVisible = false
-            bind.fragmentDeliveryOrdersEmptyBlockLayout.root.isVisible = orders.isEmpty()
+            // Also takes away the error block left by an earlier failure.
+            showContentState(null)
             // Each list gets a new adapter instead of updating the old one.
             bind.fragmentDeliveryOrdersRv.adapter =
                 OrdersAdapter(appContext, orders, loyaltyHelper, viewFormatHelper, object : OrderItemClickListener {
@@ -105,9 +105,9 @@
                 })
         }
         ordersViewModel.ordersLoadFailEvent.observe(viewLifecycleOwner, { message: String ->
-            bind.fragmentDeliveryOrdersProgressbarFrame.isVisible = false
-            bind.fragmentDeliveryOrdersError.localErrorTitle.text = message
-            bind.fragmentDeliveryOrdersError.root.isVisible = true
+            // A rebuilt view can get an old failure after a newer list, so the message alone does
+            // not decide what shows.
+            showContentState(message)
         })
         // contentIfNotHandled gives null for an event already taken, and then nothing opens.
         ordersViewModel.orderLoadedEvent.observe(viewLifecycleOwner) { event ->
@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Shows one state at a time: progress, error, empty text or the orders. A loaded list, even an
+     * empty one, wins over [failMessage], whichever of the two events arrives last.
+     */
+    private fun showContentState(failMessage: String?) {
+        val orders = ordersViewModel.ordersLoadedEvent.value
+        val shownError = if (orders == null) failMessage else null
+
+        bind.fragmentDeliveryOrdersProgressbarFrame.isVisible = orders == null && shownError == null
+        bind.fragmentDeliveryOrdersEmptyBlockLayout.root.isVisible = orders != null && orders.isEmpty()
+        bind.fragmentDeliveryOrdersError.root.isVisible = shownError != null
+        if (shownError != null) {
+            bind.fragmentDeliveryOrdersError.localErrorTitle.text = shownError
+        }
+    }
+
     private companion object {
         const val ORDER_ID_KEY = "order_id"
     }
